The mission tests cover shots almost only at attack levels that clear or halve a wall, so nothing shows that a weak tank takes its attack off a wall shot by shot. Nothing checks that a shot at open ground leaves every wall alone, or that the nearest-wall rule still lets mission 0 be won when the walls are cleared in another order. The win and clock tests also never check which wall each shot removed. Mission 1's tutorial cap is only checked through the save. These cases should be pinned down before the shooting or tutorial code is touched again.

The test class drives mission 0 and mission 1 through Host button and tap calls. It then reads the engine's block list and the static fields of MyGameCanvas. The play helper starts a mission with a given attack level and checks only that gameStatus is 7. The hitPoints helper joins the hp of every remaining block into one string. Each test then taps screen points and compares that string, the status and the save.

The only shooting test, aShotHitsOnlyTheNearestBlockItCrosses, uses attack 4. There the 8-point wall at (128, 128) drops from 8 to 4 and then goes, and the 4-point wall behind it goes in one shot. That proves the nearest-wall rule. It does not pin down how damage works in general. One shot taking exactly attack points, and one shot halving the wall, give the same numbers at attack 4. The win, clock and activation tests use attack 8, which clears any wall at once. At attack 2 the two rules part ways. Under subtract-the-attack, the first tap at (144, 144) turns "4 8 4" into "4 6 4", and the wall falls on the fourth tap. Under a halving rule it would read "4 4 4". I want a test that walks mission 0 to the end at attack 2. It should take four taps at (144, 144), passing through "4 6 4", "4 4 4" and "4 2 4" to "4 4". Then two taps at (144, 112) leave "4", and the first tap at (176, 112) leaves "2". The mission must still be at status 7 there. The second tap at (176, 112) must win it with status 78. That one case proves per-shot damage, that a block vanishes only at zero, and that the win needs the very last point.

Hand-written taps for repeated shots get long, and two taps at the same point say nothing new each time. So I add a small shoot helper that taps one point a given number of times. It sits next to play and hitPoints, and it only calls host.tap, as every test already does. Where the intermediate hp is worth checking, I keep single taps with an assert after each. I use the helper only where the step between shots does not matter.

Next, no test fires at a point whose line misses every wall. The shot code works by line crossing. A bug where a shot falls back to some block when nothing is crossed would pass every current test. The tank sits at (400, 440), and mission 0's walls lie between x 128 and 192. A tap at (300, 300) gives a line that stays far to the right of all of them. I avoid (400, 300), because the tutorial test uses that point to step the tutorial, and I do not want the case to lean on a tutorial or HUD region. After the tap, the hit points must still read "4 8 4" and the status must still be 7.

The win test clears mission 0 in the easy order. It takes the near wall at (144, 144) first, so the two later taps never have to pass another wall. The reverse order is the more telling case. A tap at (176, 112) only reaches the wall at (160, 96). From (400, 440) the line runs from x about 209 at y 160 to about 187 at y 128, which never enters the 128 to 160 column. That leaves "4 8". A tap at (144, 112) then meets the nearer 8-point wall at (128, 128) before the one it aims at, as the first test's comment explains. At attack 8 that leaves "4". A second tap at (144, 112) clears the block list, reaches status 78, and must open mission 1 in the save. I check the block count as zero and do not compare an empty hitPoints string.

I leave money out of that new win test. The existing win test already pins the 100-coin reward. The revive test changes Money by hand, and I would rather not make another test depend on where the coins stand.

The existing win test taps three times and only looks at the end state. Asserts between its taps make it say which wall each shot took. After (144, 144) the list reads "4 4". After (144, 112) it reads "4", the wall at (160, 96). This is cheap and it ties the win test to the same wall layout the first test describes. The clock test taps (144, 144) at attack 8 before running out the clock, so there I add the check that this shot leaves "4 4". A miss there would still time out the same way, and the test would never notice it.

The first test already steps "4 4 4", "4 4", "4" and then presses button 4. I add a status check of 7 at the "4 4" stage. With two walls still standing, the mission must not have ended.

In play I also assert that CurUseTime is 60 once the mission starts. The clock test states that the clock starts at 60 and loses a second every 30 frames. It also states that only four frames of play run during the start and the first shot. So the start alone cannot reach 30 frames, and the clock must still read 60 when play returns. This check runs for every test, so a mission that starts with a stale clock from an earlier one is caught at once. The revive test already expects 60 after a revive, so the new check agrees with it.

For the tutorial, tutorialStepsStopAtTheEndOfTheirRange shows mission 0 rising from 398 to its cap of 399 and staying there. For mission 1 it sets TeachStep to 599, taps once, and checks only the saved value. I add an assert that the field itself is still 599 after that tap, so the in-memory step and the save are both checked. Mission 1's rise to its cap is never exercised, so I add a case that mirrors the mission 0 half. It plays mission 0 at attack 2, sets CurMission to 1 and TeachStep to 598, and taps (400, 300). The field must read 599. A second tap must leave it at 599 and save "599". I set CurMission the same way the existing test does, so the new case rests on the same tutorial tap point and changes only the starting step.

I leave missionOneWonWithoutActivationAsksForIt exactly as it is, and the revive test's payment branch too. Those paths belong to activation and payment, and this work is about shots, walls, the clock and tutorial steps. No check is dropped or loosened anywhere. Every current assert stays, and the only changes to existing tests are further asserts between steps.

The class comment lists what the tests check: shots, the clock, revives, wins and tutorial steps. Attack levels now get their own case, so I add them to that list and leave the rest of the comment as it stands.

All the new code uses only what the class already uses. That is Host's tap and button, GameEngine.blocks, the MyGameCanvas statics already read here, mySql.readData and assertEquals. No import is needed. The positions and hit points all come from the layout the first test's comment gives. That layout is a 4-point wall at (128, 96), an 8-point wall at (128, 128) and a 4-point wall at (160, 96), each 32 pixels square, which is why (144, 144), (144, 112) and (176, 112) fall inside them.

@@ -1,6 +1,6 @@
 /*
- * Plays missions from the menu through Host taps and checks shots, the clock, revives, wins and
- * tutorial steps against the engine's walls and the save.
+ * Plays missions from the menu through Host taps and checks shots, attack levels, the clock,
+ * revives, wins and tutorial steps against the engine's walls and the save.
  */
 package com.mo.mwgame.tank;
 
@@ -30,6 +30,15 @@
 		host.button(m);
 		host.button(0);
 		assertEquals(7, MyGameCanvas.gameStatus);
+		// Every mission starts with a full minute on the clock.
+		assertEquals(60, MyGameCanvas.CurUseTime);
+	}
+
+	/** Taps (x, y) times times, one shot per tap. */
+	void shoot(int x, int y, int times) {
+		for (int i = 0; i < times; i++) {
+			host.tap(x, y);
+		}
 	}
 
 	String hitPoints() {
@@ -52,6 +61,8 @@
 		assertEquals("4 4 4", hitPoints());
 		host.tap(144, 112);
 		assertEquals("4 4", hitPoints());
+		// Two walls still stand, so the mission goes on.
+		assertEquals(7, MyGameCanvas.gameStatus);
 		host.tap(144, 112);
 		assertEquals("4", hitPoints());
 		host.button(4);
@@ -59,9 +70,42 @@
 	}
 
 	@Test
+	public void eachShotTakesTheTanksAttackFromTheWall() {
+		play(0, 2);
+		// With an attack of 2 the 8-point wall at (128, 128) loses two points a shot and falls
+		// on the fourth.
+		host.tap(144, 144);
+		assertEquals("4 6 4", hitPoints());
+		host.tap(144, 144);
+		assertEquals("4 4 4", hitPoints());
+		host.tap(144, 144);
+		assertEquals("4 2 4", hitPoints());
+		host.tap(144, 144);
+		assertEquals("4 4", hitPoints());
+		// The 4-point walls take two shots each, and only the last point wins the mission.
+		shoot(144, 112, 2);
+		assertEquals("4", hitPoints());
+		host.tap(176, 112);
+		assertEquals("2", hitPoints());
+		assertEquals(7, MyGameCanvas.gameStatus);
+		host.tap(176, 112);
+		assertEquals(78, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void aShotAtOpenGroundHitsNothing() {
+		play(0, 8);
+		// The line from the tank at (400, 440) to (300, 300) passes far right of the walls.
+		host.tap(300, 300);
+		assertEquals("4 8 4", hitPoints());
+		assertEquals(7, MyGameCanvas.gameStatus);
+	}
+
+	@Test
 	public void theClockRunsOutAndARevivePaysForWallsAndTime() {
 		play(0, 8);
 		host.tap(144, 144);
+		assertEquals("4 4", hitPoints());
 		// The clock starts at 60 and loses a second every 30 frames; four frames of play ran
 		// during the start and shot taps, so this reaches frame 1770 with one second left.
 		host.frames(30 * 59 - 4);
@@ -88,7 +132,9 @@
 	public void theLastBlockWinsPaysAndOpensTheNextMission() {
 		play(0, 8);
 		host.tap(144, 144);
-		host.tap(144, 112);
+		assertEquals("4 4", hitPoints());
+		host.tap(144, 112);
+		assertEquals("4", hitPoints());
 		host.tap(176, 112);
 		assertEquals(78, MyGameCanvas.gameStatus);
 		assertEquals(100, MyGameCanvas.Money);
@@ -101,6 +147,21 @@
 	}
 
 	@Test
+	public void clearingTheWallsInAnotherOrderStillWins() {
+		play(0, 8);
+		// (176, 112) reaches only the wall at (160, 96).
+		host.tap(176, 112);
+		assertEquals("4 8", hitPoints());
+		// (144, 112) first meets the nearer wall at (128, 128), then the one behind it.
+		host.tap(144, 112);
+		assertEquals("4", hitPoints());
+		host.tap(144, 112);
+		assertEquals(0, GameEngine.blocks.size());
+		assertEquals(78, MyGameCanvas.gameStatus);
+		assertEquals("1", MyGameCanvas.mySql.readData(1).get("Mission1"));
+	}
+
+	@Test
 	public void missionOneWonWithoutActivationAsksForIt() {
 		play(1, 8);
 		host.tap(144, 144);
@@ -129,5 +190,19 @@
 		MyGameCanvas.TeachStep = 599;
 		host.tap(400, 300);
 		assertEquals("599", MyGameCanvas.mySql.readData(1).get("TeachStep"));
+		assertEquals(599, MyGameCanvas.TeachStep);
+	}
+
+	@Test
+	public void missionOneTutorialRisesToItsCapAndStays() {
+		play(0, 2);
+		MyGameCanvas.CurMission = 1;
+		MyGameCanvas.TeachStep = 598;
+		host.tap(400, 300);
+		assertEquals(599, MyGameCanvas.TeachStep);
+		host.tap(400, 300);
+		// 598 rises to mission 1's cap of 599, stays there and is saved.
+		assertEquals(599, MyGameCanvas.TeachStep);
+		assertEquals("599", MyGameCanvas.mySql.readData(1).get("TeachStep"));
 	}
 }
